Undeploying a component hands the agent every path to delete in one call, however many there are, so a resource with a very large number of files produces one huge request. Split large deletions into several bounded calls, keeping the path order. Undeploys of up to a thousand paths should still make a single call.

The executor turns pathsToDelete into allPathsToDelete and, if the array is not empty, passes the whole of it to uninstallDeployedFiles. Nothing limits its length. Some resources probably contribute one pair per deployed file, so the size of that single request grows with the component. The agent then has to receive and work through everything before the call returns.

I keep collecting the full list and slice it only at the point of sending. Flushing while the list is being built would spread agent calls into the collecting code and could start deleting before the complete list is known. The limit is a fixed private constant of 1000 pairs: high enough that ordinary undeploys still go out in one call, and not a setting anyone has to manage. The constructor that RegularFactory calls with the application and the step keeps its signature.

With 2500 pairs, the present code makes one call carrying all 2500; the new loop makes three, carrying 1000, 1000 and 500 in list order. With a single pair, both make one call with that pair. An empty list still results in no call, because the loop condition fails at once. The debug message keeps its text but now appears once per batch, showing that batch's first pair, so its comment has to change. The comment about deleting all files and then all directories also has to go, since any such ordering inside the agent could now apply only within one call.

The cost is that a failure in a later batch leaves the earlier batches already deleted. It still has to be checked that the agent tolerates paths that are already gone when the step is run again. A test with a recording agent should pin down the boundaries: 0 pairs give no call, 1000 give one, 1001 give two of 1000 and 1, and the batches joined together equal the original list.

@@ -38,6 +38,9 @@
 public class UndeployAllResourcesTaskExecutor extends ResourceTaskExecutorBase
 {
 
+    // Upper limit on the path pairs sent to the agent in one uninstall call.
+    private static final int MAX_PATHS_PER_CALL = 1000;
+
     public UndeployAllResourcesTaskExecutor(Application inApp, UndeployResourceStep inStep)
     {
         super( inApp, inStep );
@@ -114,18 +117,22 @@
                 }
             }
 
-            // now delete all files, then all directories
+            // now delete the listed paths in list order, a bounded batch per agent call
             String[][] allPathsToDelete = (String[][]) pathsToDelete.toArray( new String[ pathsToDelete.size() ][2] );
             // With nothing listed the agent is not called at all.
-            if ( allPathsToDelete.length > 0 )
-            {
+            for ( int start = 0; start < allPathsToDelete.length; start += MAX_PATHS_PER_CALL )
+            {
+                int theBatchSize = Math.min( MAX_PATHS_PER_CALL, allPathsToDelete.length - start );
+                String[][] theBatch = new String[ theBatchSize ][];
+                System.arraycopy( allPathsToDelete, start, theBatch, 0, theBatchSize );
+
                 if ( Logger.isDebugEnabled(this))
                 {
-                    // Only the first pair is logged.
-                    Logger.debug("deleting directories: "+Util.getStringFromArray(allPathsToDelete[0], ","), this);
-                }
-
-                inVirtualAgent.  uninstallDeployedFiles(allPathsToDelete);
+                    // Only the first pair of each batch is logged.
+                    Logger.debug("deleting directories: "+Util.getStringFromArray(theBatch[0], ","), this);
+                }
+
+                inVirtualAgent.uninstallDeployedFiles( theBatch );
             }
 
 
